A PostPublisher that fails or is cancelled partway cannot be picked up safely. Cancelling during the last upload still sends the post, a second start while one is running sets off two upload chains, submitting again stacks the reply prefix on the content, and changing the picture list in between pairs the wrong images. Cancel should quietly hold everything back until the moment the post is sent. Calling start again should continue a failed or cancelled publish with the current pictures, without re-uploading finished ones or running twice. A plain single publish must behave as before.

The whole upload chain hangs on one number. Each finished upload adds its URL to uploadedUrls, and the size of that list is the index of the next path in imagePaths. That works for one straight run from start to the post. It says nothing about which file a URL belongs to, and nothing records whether a step is in flight, because the uploading field is only declared and plays no part in start.

The cancel problem is the most serious one. The cancelled flag is read only in uploadCurrentImage, just before an Uploader is created. Take two pictures with a.jpg uploaded and b.jpg on its way, and suppose the user cancels now. When b.jpg finishes, onSuccess adds its URL and calls uploadNextImage, which finds 2 < 2 false and goes straight to submitPost. The user has cancelled and the post still goes out. A publish without pictures never looks at the flag at all.

Calling start again has faults of its own. After an upload failure it happens to work, because the size still points at the failed image. While an upload is running, though, a second start begins another upload of the same path. Both successes append a URL, and the post ends up with one picture twice and possibly another one missing.

A failed submit is different again. The reply branch writes the prefixed text back into the content field. With replyName "x" and content "hi", the first attempt sends "@x hi", and a second attempt on the same instance sends "@x @x hi". The prefix belongs in a local variable, so I declare a local content in submitPost that starts from this.content. The request lines after it can then stay as they are, and every attempt sends "@x hi".

The picture list can also move under the chain. setImagePaths keeps the caller's own list, and BBSPublishActivity passes images.selectedPaths, which is probably the very list its picker changes. Suppose a and b are uploaded out of a, b, c, and the user then removes a. The list is b, c, the size is 2, and the present code publishes the URLs of a and b. The removed picture is posted and c is lost.

So I tie each URL to its path. A small ImageSlot holds the path, the URL and whether the upload is done, and images holds the slots in post order. The next image is the first slot not yet uploaded. In the example above a new start gives b and c, b keeps its URL, and only c is uploaded. I keep a separate uploaded flag instead of testing url for null, because a null URL from the Uploader would otherwise send the same image round for ever, where today the chain moves on.

On every start the slots are matched against the current imagePaths, and a matching slot object is carried over as it is, not copied. This matters when an upload is running: its result lands in currentImage, which is the same object in the new list if the picture is still wanted, and an orphan if it is not. Each old slot is used once, so a picture chosen twice is still uploaded twice, as now. The match is by path alone, so a file overwritten in place between two attempts keeps its earlier upload.

I considered a run number that invalidates old callbacks on cancel, with start always beginning a fresh run. The callback handed to the Uploader is this object itself, so every upload would need its own wrapper, and an upload that was about to finish would be thrown away and repeated. Letting the running step finish and having start join it is simpler and wastes nothing. The uploading field finally gets its meaning: while it is true, start only replaces the callback and the slots.

The cancel check moves to the head of uploadNextImage, which every path passes before an image and before the post. uploadCurrentImage and onFailure lead back there when cancelled, so the chain halts in one place. While cancelled, progress and upload failures are no longer passed to the callback, which they are today. No callback announces the halt, as before. A publish without pictures that is already cancelled when start is called now sends nothing.

I leave the cancelled flag in the caller's hands. start does not clear it, because a cancel set just before start holds back uploads today and should go on doing so. To resume, the caller calls setCancelled(false) and then start. If the cancel is lifted while the upload is still running, the chain simply carries on. If it has already halted, lifting the flag alone does not wake it, and start is needed.

Once the POST is out, cancelling has no effect and its outcome is still reported, since the server may already have created the post and silence would hide that. A start in that phase only takes over the outcome. After a network error the server may also have accepted the post without our seeing the answer, so a retry can still publish twice in that case. Only the server could rule that out, and I do not try to here.

Failures need care with order. A caller may well call start from inside onFail, so uploading must be false before the callback runs. finishWithError does both in that order, and the network error, the GIF rejection and the upload failure all use it. The submit's onSuccess clears the flag before it looks at the body, which covers status errors and unreadable answers too. An image that was dropped from the list and then fails does not fail the publish; the chain moves on without it.

For a single run the reported values stay the same. Slots fill from the front, so the completed count equals the former list size, and the total is the number of paths when start was called. The joined URLs also keep their form: a and b give "a,b" with a nonzero type and "a#@@#b#@@#" with type 0. One difference is deliberate: paths added to the shared list after start no longer slip into a running publish, they wait for the next start. CommentDialog builds a new publisher for its comment, so it probably never meets the resume path.

Tests should pin down a cancel during the last upload sending no post, then setCancelled(false) and start sending it without another upload. They should also cover two starts in a row giving one upload per image, the b, c case after removing a, a retried reply carrying one prefix, and start called from within onFail. Two assumptions still have to be checked. The callbacks probably all arrive on the main thread, since nothing here is synchronized. ImageCompressor also has to call back when it fails, because otherwise uploading stays true and a later start waits for nothing.

@@ -1,11 +1,12 @@
 /*
  * Uploads local images one at a time and then publishes a post or comment in one POST carrying
- * their server URLs. start stores the callback and calls uploadNextImage; each Uploader success
- * appends a URL to uploadedUrls and triggers the next image, so uploadedUrls.size() is the cursor
- * into imagePaths. Large non-GIF files are first compressed asynchronously. When every image is
+ * their server URLs. start stores the callback, matches the image slots to imagePaths and calls
+ * uploadNextImage; each Uploader success fills the current slot and triggers the next slot that is
+ * not uploaded yet. Large non-GIF files are first compressed asynchronously. When every image is
  * uploaded, submitPost joins the URLs, builds the endpoint URL with BaseRequest.buildUrl, adds the
  * body fields and reports progress and the outcome through PublishCallback. The setters feed
- * submitPost, which reads the fields only at the end.
+ * submitPost, which reads the fields only at the end. After a failure or a cancel the slots keep
+ * their URLs, so another start goes on where the chain stopped.
  */
 package com.beltevio.wp.request;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * uploadedUrls only grows and serves as the upload cursor, so each instance drives a single
- * publish.
+ * Each instance runs at most one upload chain at a time. A publish that failed or was cancelled can
+ * be taken up again by calling start on the same instance; images already uploaded are not sent
+ * again.
  */
 public class PostPublisher implements Uploader.UploadCallback {
 
@@ -48,10 +50,15 @@
     public static final int TYPE_POST = 8;
     public static final int TYPE_VOTE = 10;
 
+    /**
+     * True from start until the chain ends in success or failure or halts for a cancel. While it is
+     * true a step is in flight whose callback carries the chain on, so start must not begin another.
+     */
     private boolean uploading;
     /**
-     * Checked only before each upload begins: setting it stops the chain at the next image without
-     * aborting a running upload, and no callback fires when the chain stops.
+     * Halts the chain before the next image and before the post itself, without aborting a running
+     * upload. While it is set, progress and upload failures are not reported, and no callback fires
+     * when the chain halts. A post that was already sent still reports its outcome.
      */
     private boolean cancelled;
 
@@ -59,9 +66,19 @@
     private PublishCallback callback;
     /**
      * Local paths in upload order; setImagePaths stores the caller's list itself, so the two share
-     * one list.
+     * one list. Only start reads it, so later changes wait for the next start.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The images of this publish in post order, matched to imagePaths on every start. The first
+     * slot that is not uploaded is the next one to go.
+     */
+    private ArrayList<ImageSlot> images = new ArrayList<>();
+    /**
+     * The slot being compressed or uploaded. A start in the meantime may have dropped it from
+     * images.
+     */
+    private ImageSlot currentImage;
     private File imageFile;
     private String content = "";
     private int source = 0;
@@ -104,10 +121,18 @@
 
 
     /**
-     * Server URLs in upload order; its size is both the index of the next path in imagePaths and
-     * the completed count passed to onUploadStatus.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+     * Ties a server URL to the local path it came from. uploaded is kept apart from url, so an
+     * upload counts as done whatever URL the server returns.
+     */
+    private static class ImageSlot {
+        final String path;
+        String url;
+        boolean uploaded;
+
+        ImageSlot(String path) {
+            this.path = path;
+        }
+    }
 
 
     /**
@@ -117,18 +142,13 @@
      */
     private void submitPost() {//开始发布
         StringBuffer stringBuffer = new StringBuffer();
-        if(type!=0){
-            for (String url : uploadedUrls) {
-                stringBuffer.append(url).append(',');
-            }
-            // The length check keeps an empty list from indexing charAt(-1).
-            if (stringBuffer.length() > 0 && ',' == stringBuffer.charAt(stringBuffer.length() - 1)) {
-                stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-        }else {
-            for (String url : uploadedUrls) {
-                stringBuffer.append(url).append("#@@#");
-            }
+        String separator = type != 0 ? "," : "#@@#";
+        for (ImageSlot image : images) {
+            stringBuffer.append(image.url).append(separator);
+        }
+        // The length check keeps an empty list from deleting at index -1.
+        if (type != 0 && stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
 
         String api;
@@ -153,9 +173,10 @@
         if (replyUid != 0) {
             params.put("replyuid", replyUid);
         }
+        // The prefix goes into a local copy, so submitting again does not stack it: replyName "x"
+        // and content "hi" become "@x hi" on every attempt.
+        String content = this.content;
         if (!TextUtils.isEmpty(replyName)) {
-            // This rewrites the content field itself: replyName "x" and content "hi" become "@x
-            // hi".
             content = "@" + replyName + " " + content;
         }
         TextUtils.isEmpty(artLink);
@@ -234,17 +255,19 @@
 
         // Reported before sending, with percent 0 and completed equal to the number of uploaded
         // images.
-        callback.onUploadStatus(0, uploadedUrls.size(), imagePaths.size(), "发布中");
+        reportStatus(0, "发布中");
         request.execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 // Network or transport failures reach the caller as onFail with text from
                 // ErrorMessages.
-                callback.onFail(ErrorMessages.parseException(e));
+                finishWithError(ErrorMessages.parseException(e));
             }
 
             @Override
             public void onSuccess(String data, okhttp3.Call call, okhttp3.Response response) {//发布完成
+                // Cleared before any callback runs, so the caller may start again from within it.
+                uploading = false;
                 try {
                     BaseModel value = new Gson().fromJson(data, BaseModel.class);
                     // Only ret and code both 0 count as success; other values go to onStatusError
@@ -274,7 +297,10 @@
      * callback, so onSuccess, onFailure and onProgress continue the chain.
      */
     private void uploadCurrentImage() {
-        if (cancelled) {
+        // After a cancel, or when a start during compression dropped this image, uploadNextImage
+        // decides whether to halt or to move on.
+        if (cancelled || !images.contains(currentImage)) {
+            uploadNextImage();
             return;
         }
         //上传当前图片，结果通过本类的回调方法返回
@@ -329,17 +355,40 @@
     public void onProgress(long current, long total) {
         // The percent is current times 100 divided by total, so a 100-byte file at 50 bytes
         // reports 50; a total of 0 reports 0.
-        callback.onUploadStatus(total > 0 ? (int) (current * 100 / total) : 0, uploadedUrls.size(), imagePaths.size(), "上传中");
-    }
-
-
-    /**
-     * The URL must be appended before uploadNextImage runs, because the list's size selects the
-     * next path.
+        if (!cancelled) {
+            reportStatus(total > 0 ? (int) (current * 100 / total) : 0, "上传中");
+        }
+    }
+
+    /**
+     * Adds the image counts to a status: the slots uploaded so far and the slots in all.
+     */
+    private void reportStatus(int percent, String message) {
+        int completed = 0;
+        for (ImageSlot image : images) {
+            if (image.uploaded) {
+                completed++;
+            }
+        }
+        callback.onUploadStatus(percent, completed, images.size(), message);
+    }
+
+    /**
+     * Ends the chain before reporting, so the caller may call start again from within onFail.
+     */
+    private void finishWithError(String error) {
+        uploading = false;
+        callback.onFail(error);
+    }
+
+    /**
+     * The slot must be filled before uploadNextImage runs, because that picks the first slot not
+     * yet uploaded. The URL is kept even after a cancel, for a later start.
      */
     @Override
     public void onSuccess(String url) {
-        uploadedUrls.add(url);
+        currentImage.url = url;
+        currentImage.uploaded = true;
         uploadNextImage();
     }
 
@@ -381,11 +430,23 @@
 
     //上传成功回调后，进行下一张图片的上传
     private void uploadNextImage() {
-        // With 3 paths and 1 uploaded, this picks imagePaths.get(1); with 3 uploaded it goes to
-        // submitPost. With no paths, start publishes at once.
-        if (uploadedUrls.size() < imagePaths.size()) {
-
-            imageFile = new File(imagePaths.get(uploadedUrls.size()));//取下一张待上传的图片
+        // A cancel halts the chain here, before an image as well as before the post itself.
+        if (cancelled) {
+            uploading = false;
+            return;
+        }
+        // With 3 images and only the first uploaded, this picks the second; with all 3 uploaded it
+        // goes to submitPost. With no images, start publishes at once.
+        currentImage = null;
+        for (ImageSlot image : images) {
+            if (!image.uploaded) {
+                currentImage = image;
+                break;
+            }
+        }
+        if (currentImage != null) {
+
+            imageFile = new File(currentImage.path);//取下一张待上传的图片
             //非GIF且大于2M，就进行压缩
             try {
                 // In GIF mode a non-gif file toasts, calls onFail with an empty string and ends
@@ -394,17 +455,17 @@
                     String fileTypeByPath = FileTypeUtils.getFileTypeByPath(imageFile.getPath());
                     if (!fileTypeByPath.equals("gif")) {
                         AppToast.getInstance().showMessage("GIF图片已损坏,换一张上传吧");
-                        callback.onFail("");
+                        finishWithError("");
                         return;
                     }
                 }
                 // Threshold is 2 * 1024 * 1024 = 2,097,152 bytes, strictly exceeded: a 3 MB jpg is
                 // compressed, a file of exactly that size is not, and gif files never are.
                 if (imageFile.length() > 1024 * 1024 * 2 && !FileTypeUtils.getFileTypeByPath(imageFile.getPath()).equals("gif")) {
-                    callback.onUploadStatus(0, uploadedUrls.size(), imagePaths.size(), "压缩中");
-                    // The compressor re-reads the path from imagePaths, and its result replaces
+                    reportStatus(0, "压缩中");
+                    // The compressor takes the path from the current slot, and its result replaces
                     // imageFile before uploading.
-                    new ImageCompressor().compressImage2FileAsync(imagePaths.get(uploadedUrls.size()), (file) -> {
+                    new ImageCompressor().compressImage2FileAsync(currentImage.path, (file) -> {
                         imageFile = file;
                         uploadCurrentImage();//压缩完成 开始上传
                     });
@@ -432,12 +493,46 @@
     }
 
     /**
-     * The callback must be in place before the first upload, since progress and results are
-     * reported through it.
+     * Begins the publish, or takes it up again after a failure or a cancel with the images now in
+     * imagePaths. A cancel must first be lifted with setCancelled(false). While a step is in flight
+     * no second chain begins: the running one goes on with the new callback and images. Once the
+     * post is sent, only its outcome goes to the new callback.
      */
     public void start(PublishCallback callback) {
+        // The callback must be in place before the first upload, since progress and results are
+        // reported through it.
         this.callback = callback;
+        matchImages();
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         uploadNextImage();//这里开始发布
+    }
+
+    /**
+     * Rebuilds images from imagePaths. A slot whose path is still wanted is carried over as the same
+     * object, so its URL, or the result of an upload still running, is kept. Each old slot is used
+     * once, so a path listed twice keeps two slots.
+     */
+    private void matchImages() {
+        ArrayList<ImageSlot> previous = images;
+        images = new ArrayList<>();
+        for (String path : imagePaths) {
+            ImageSlot match = null;
+            for (ImageSlot slot : previous) {
+                if (slot.path.equals(path)) {
+                    match = slot;
+                    break;
+                }
+            }
+            if (match != null) {
+                previous.remove(match);
+            } else {
+                match = new ImageSlot(path);
+            }
+            images.add(match);
+        }
     }
 
     public int getReplyId() {
@@ -450,9 +545,15 @@
 
     @Override
     public void onFailure(int ret, int code, String msg) {
+        // A cancelled chain halts quietly in uploadNextImage, and an image that a start dropped in
+        // the meantime does not fail the publish.
+        if (cancelled || !images.contains(currentImage)) {
+            uploadNextImage();
+            return;
+        }
         // Only the message is forwarded; ret and code are dropped and no further image is
-        // uploaded.
-        callback.onFail(msg);
+        // uploaded until start is called again.
+        finishWithError(msg);
     }
 
     public PostPublisher setType(int type) {
